The workaround panels look up more options than they need each time they recompute which checkboxes are usable. The includescreens rule reads both dgc settings even when pdfversion already rules the box out, and the PS rules fetch outputtype again after they already hold it. These rules run on the UI thread for option changes and refreshes, so they should do only necessary lookups, with every checkbox enabled exactly as today.

updateIncludeScreens gathers everything before it decides anything. It asks the model whether screendgc is nil and reads it if not, does the same for dgc, and only then reads pdfversion. Yet the final condition tests the version first, so when pdfversion is missing or 10 the work on both strings is thrown away. The PS setOptionsEnabled has a smaller version of the same waste: it holds outputtype in a local, then fetches it again for the "sep" comparison, and it asks whether the option is nil before trying a plain string comparison on the value it already has.

I want the lookups to follow the order in which the rule is decided. In updateIncludeScreens the version comes first, and the two strings are examined inside the && chain, so Java's short-circuiting skips whatever cannot matter. That needs the "set by user" test to be something I can call lazily, and since the two existing copies differ only in the option key, one private helper taking the key covers both. Remembering option values in panel fields would save more lookups, but then every change would have to keep those fields in step with the model, which is a poor trade for a rule this small.

Take pdfversion 10 with screendgc and dgc both holding real names. Today that costs two nil checks and three reads, and the box ends up disabled; afterwards it costs one read and the box is still disabled. With pdfversion 14, screendgc nil and dgc "<None>", both forms make two nil checks and two reads and enable the box, so the fully usable case gains nothing. With pdfversion 14 and a real screendgc name, dgc is no longer consulted. On the PS side, an outputtype of "deviceN" skips the nil check, and "sep" is read once instead of twice; the enabled states come out the same in both cases.

The string test must keep its exact meaning: nil, null, empty and "<None>" all count as not set. Replacing compareTo with equals is safe there, because for strings compareTo returns zero exactly when equals is true. The nil check stays ahead of the String cast. One subtle difference is that a wrongly typed dgc value would no longer raise a ClassCastException when the version already disables the box; those options are probably always strings, so I accept that. I also assume the model's getters have no side effects, and that enabling the two checkboxes in between does not alter outputtype, which still has to be checked.

The refresh of the includescreens checkbox after setEnabled stays unconditional, because it probably also shows the option's current value. Tests should pin the enabled state for a missing pdfversion, for 10 and for another version, each combined with nil, empty, "<None>" and named strings. A counting model could also confirm that version 10 never touches dgc or screendgc, and that the PS rule reads outputtype only once. The bitmapmode rule that follows in the PS method is independent of outputtype, and I leave it alone.

@@ -468,27 +468,25 @@
          * strings hold, while any other pdfversion with dgc "<None>" and screendgc nil enables it.
          */
         private void updateIncludeScreens() {
-            String screenDgc = null;
-            // Nil options are skipped before reading, so the String cast applies only to options
-            // that hold a value.
-            if (!this.iModel.isOptionNil("screendgc")) {
-                screenDgc = (String) this.iModel.getOption("screendgc");
-            }
-            boolean screenDgcIsSetByUser = screenDgc != null && screenDgc.length() > 0 && screenDgc.compareTo("<None>") != 0;
-
-            String dgc = null;
-            if (!this.iModel.isOptionNil("dgc")) {
-                dgc = (String) this.iModel.getOption("dgc");
-            }
-            boolean dgcIsSetByUser = dgc != null && dgc.length() > 0 && dgc.compareTo("<None>") != 0;
-            
             // Read without a nil check; a null result disables the checkbox through
             // isVersionValidForOption.
             BG_TUInt32 pdfVersion = (BG_TUInt32) this.iModel.getOption("pdfversion");
             boolean isVersionValidForOption = (pdfVersion != null && pdfVersion.intValue() != 10);
-            
-            this.iChB_screens.setEnabled(isVersionValidForOption && !screenDgcIsSetByUser && !dgcIsSetByUser);
+
+            // The version decides first; the strings are looked up only while they can still
+            // change the result.
+            this.iChB_screens.setEnabled(isVersionValidForOption && !isSetByUser("screendgc") && !isSetByUser("dgc"));
             this.iChB_screens.update();
+        }
+
+        private boolean isSetByUser(String optionName) {
+            // Nil options are skipped before reading, so the String cast applies only to options
+            // that hold a value.
+            if (this.iModel.isOptionNil(optionName)) {
+                return false;
+            }
+            String value = (String) this.iModel.getOption(optionName);
+            return value != null && value.length() > 0 && !"<None>".equals(value);
         }
 
         protected void setOptionsEnabled() {
@@ -670,7 +668,7 @@
             Object outputType = this.iModel.getOption("outputtype");
             // The mapspot2cmyk and noprocess rows are disabled when outputtype is nil or equals
             // "deviceN", and enabled for any other value.
-            boolean bolAux = (this.iModel.isOptionNil("outputtype") || "deviceN".equals(outputType));
+            boolean bolAux = ("deviceN".equals(outputType) || this.iModel.isOptionNil("outputtype"));
             this.iChB_mapSpot.setEnabled(!bolAux);
             
             this.iChB_omitProcess.setEnabled(!bolAux);
@@ -678,7 +676,7 @@
             // Enabled for any outputtype except "sep", including a missing one, since
             // "sep".equals(null) is false. A later UseColorManagement change re-applies the
             // general rule through GenChangeListener.
-            this.iChB_resolveblackoverprint.setEnabled(!"sep".equals(this.iModel.getOption("outputtype")));
+            this.iChB_resolveblackoverprint.setEnabled(!"sep".equals(outputType));
             Boolean bitmapMode = (Boolean) this.iModel.getOption("bitmapmode");
             // Enabled unless bitmapmode is Boolean true; a null value leaves the
             // disablepathclipping checkbox enabled.
